Whenever an activity has new data for the building details header and calls refreshTabs again, the header always jumps to the first visible tab. A user who was looking at the floor-plan images, for example, is thrown back to the banner or 3D tab. A screen also has no way to open the header on a particular tab. Callers should be able to ask for a preferred tab and to read which tab is showing, so they can keep the user's choice across a refresh. If the preferred tab's button is hidden, the header should fall back to today's behaviour.

Right now refreshTabs ignores what is currently selected. It takes the index from getCheckIndex, which returns the position of the first RadioButton in mRadioGroup whose own visibility is VISIBLE, or TAB_3D if none is. It then calls checkTab with that index and switchFragment with it. Selection is always derived from button visibility and nothing else. The TAB_ constants are public, yet no public method accepts one, and checkedIndex, which records the tab on screen, is private and has no getter. A caller therefore cannot keep the current tab or pick a different starting tab.

I want refreshTabs to take an optional preferred tab. The existing no-argument refreshTabs stays as it is and delegates with -1. That value already means "nothing chosen" for checkedIndex, and it is never a valid child index, so every existing caller that calls refreshTabs() gets exactly the same result. The new overload uses the preferred tab only when it names a child of mRadioGroup whose button is VISIBLE. Otherwise it falls back to getCheckIndex. I also want a public getter for checkedIndex, so an activity can pass the current tab back in when it refreshes with new data.

For the availability check I am adding a small private helper. It returns false for an index below 0 or at or beyond mRadioGroup.getChildCount(), and otherwise compares that child's visibility with VISIBLE. It deliberately uses the same rule as getCheckIndex: the button's own visibility, not the group's. In the banner-only case refreshTabs hides the whole group, but the image button stays VISIBLE, and getCheckIndex still picks it. A preferred TAB_IMAGE has to be accepted the same way, or the two paths would disagree. The bounds check matters because getChildAt returns null for out-of-range indices and the helper would then throw.

I considered just rewriting getCheckIndex to take a preferred index. I decided against it because its fallback to TAB_3D when nothing is visible is a separate rule, and mixing the preference into the loop would make that fallback harder to read. A ternary in refreshTabs keeps getCheckIndex untouched and keeps the preference logic in one obvious spot. I also rejected a public method that only switches tabs without refreshing. The group visibility decision lives in refreshTabs, and callers already treat refreshTabs as the single call that settles the header after the setters.

Here is a concrete case. Banner and floor-plan images are set, both 3D and AR URLs are empty, and the user has tapped the floor-plan button, so checkedIndex is 3. Under the present lines, a second refreshTabs computes 2 from getCheckIndex. checkTab(2) unchecks child 3 and checks child 2, and switchFragment(2) shows the banner fragment, so the user loses their place. Under the new lines, refreshTabs(getCurrentTab()) passes 3, which is available. checkTab(3) returns early because checkedIndex already equals 3, and showHouseImages returns early for the same reason, so nothing moves. In a second case, preferredTab is TAB_AR but the AR button is GONE. The helper reports false, getCheckIndex returns 2, and the result matches today's.

There is one edge worth stating. Keeping the current tab does not push new data into its fragment, because each fragment still takes its values only when first created. The class header already says so, and I am not changing it here. I am updating the header sentence that describes refreshTabs, so it mentions the preferred tab, and I am documenting that the getter returns -1 before any tab has been shown. Passing that -1 straight back into refreshTabs behaves like the no-argument form, which is convenient for callers.

The ordering comment inside refreshTabs stays accurate. checkTab still runs before switchFragment while checkedIndex holds the old tab, whichever way checkIndex was chosen. Nothing else in the file needs to change. The setters, the click handlers and switchFragment are unaffected, and callers that only call refreshTabs() keep compiling and behaving identically.

A test should pin down four things. refreshTabs() and refreshTabs(-1) select the first visible button. A visible preferred tab wins over an earlier visible one. A hidden or out-of-range preferred tab, such as 4 or -5, falls back to the first visible button without throwing. Refreshing with getCurrentTab() after showing the floor-plan tab leaves child 3 checked and houseFragment shown.

@@ -3,7 +3,9 @@
  * AR, banner images, floor-plan images) that swap fragments in one container, plus a vertically
  * scrolling text strip. Callers feed URLs, image lists and the building id through the setters,
  * which also show or hide each tab's button, and then call refreshTabs to select the first visible
- * button and show its fragment. The show methods and checkTab share checkedIndex to know which tab
+ * button and show its fragment, or pass refreshTabs a preferred tab (for example the current one)
+ * to keep or pick that tab while its button is visible. The show methods and checkTab share
+ * checkedIndex to know which tab
  * is current. Each fragment is created the first time its tab is shown and reused afterwards, so
  * it keeps only the values set before that moment.
  */
@@ -310,6 +312,20 @@
         checkedIndex = TAB_HOUSE_IMAGE;
     }
     /**
+     * 某个tab是否可以选中
+     *
+     * @param index
+     * @return
+     */
+    private boolean isTabAvailable(int index) {
+        // Uses the same rule as getCheckIndex: the button's own visibility, not the group's.
+        if (index < 0 || index >= mRadioGroup.getChildCount()) {
+            return false;
+        }
+        return mRadioGroup.getChildAt(index).getVisibility() == VISIBLE;
+    }
+
+    /**
      * 获取 应该选中哪个
      *
      * @return
@@ -333,6 +349,16 @@
      *
      */
     public void refreshTabs() {
+        refreshTabs(-1);
+    }
+
+    /**
+     * 根据链接地址刷新Tab，优先选中指定的Tab
+     *
+     * @param preferredTab one of the TAB_ constants; used only when that button is visible,
+     *                     otherwise the first visible button is chosen as before
+     */
+    public void refreshTabs(int preferredTab) {
         // 判断下是否不可显示
         if (StringUtils.isEmpty(image3DUrl)
                 && StringUtils.isEmpty(arImageUrl)
@@ -345,8 +371,8 @@
             mRadioGroup.setVisibility(VISIBLE);
         }
 
-        // 获取选中的位置
-        int checkIndex = getCheckIndex();
+        // 获取选中的位置：指定的Tab可见时优先使用，否则取第一个可见的
+        int checkIndex = isTabAvailable(preferredTab) ? preferredTab : getCheckIndex();
         // checkTab must run before switchFragment, while checkedIndex still holds the old tab, so
         // that the old button gets cleared. switchFragment then records the new tab.
         checkTab(checkIndex);
@@ -475,4 +501,13 @@
         // Read only when the banner and floor-plan fragments are first created.
         this.buildingId = buildingId;
     }
+
+    /**
+     * 获取当前显示的Tab
+     *
+     * @return one of the TAB_ constants, or -1 before any tab has been shown
+     */
+    public int getCurrentTab() {
+        return checkedIndex;
+    }
 }
